The share count and the list of computers sharing a resource include every row for that resource, even rows already marked as missing from a scan (those with a removed time set). A caller that wants to know how many computers still see a resource gets an inflated answer, or an extra computer, until the missing row is finally deleted after the retention period. The repository class should offer an opt-in way to make these two lookups count only rows that are not marked removed. The current behaviour must stay the default, so existing callers keep getting what they get today.

Today `getShareCount` runs `SELECT_SHARE_COUNT`, which filters only on resource_id and resource_type. `fetchSharingComputers` runs `SELECT_SHARING_COMPUTERS`, which filters on the same two columns. Neither looks at removed_time. A row whose removed time `setRemovedTime` has stamped with the run time is still counted and still returned, for as long as the retention period keeps it in the table.

The class already seems to expect this option. It declares a private `excludeRemoved` field that nothing reads or writes. It also has a `WHERE_NOT_REMOVED` fragment, " and removed_time <= ?", that nothing appends, next to `WHERE_REMOVED`, which `getExpiredVSs` does use. So I am finishing an unfinished option, not inventing a new filter. I give `excludeRemoved` a public setter and getter, with false as the default.

The question is where the flag takes effect. The SQL text is fixed when the prep method runs, and the parameter is bound when the matching call runs. If the call read `excludeRemoved` directly, a caller who flipped the flag between prep and call would bind a parameter the statement does not have, or leave one unbound. So I add a second private field, `selectExcludesRemoved`. `prepGetShareCount` and `prepSelectSharingComputers` copy `excludeRemoved` into it when they prepare, and the calls bind the extra parameter only when it is true. The setter's javadoc says the choice takes effect at the next prep of either select. That fits the class's rule that each prep runs before its matching call. I set the copy after `prepareStmt` returns, so a failed prepare does not leave the flag describing a statement that was never built.

For the bound I bind `MILLIS_PER_DAY` through the same `setTimestamp(selectStmt, long)` form that `getExpiredVSs` uses. `setRemovedTime` treats removed times at or below one day as not yet set, and `getExpiredVSs` selects "removed_time > one day". "removed_time <= one day" is the exact complement. The two queries then split the rows the same way, and rows inserted with the zero `removeTS` count as present.

I apply the filter only to these two selects. `OTHER_COMPUTERS` ends in "order by removed_time", so appending `WHERE_NOT_REMOVED` would put the predicate after the ORDER BY and break the query. That caller also relies on ordering by removed time to pick the earliest one, which would not make sense if removed rows were filtered out. The removed-resources select is meant to find missing rows, so the flag has no place there either. Keeping the scope to count and sharing computers matches the task.

Parameter order matters. In the share count SQL the placeholders are resource_id, resource_type, then the appended removed_time. So the timestamp is bound after `setShort`. In the sharing computers SQL the where clause is resource_type, then resource_id, then removed_time, so the timestamp goes after `setInt`. I update the comment in `fetchSharingComputers` that explains the binding order to mention the third bound. I also update the prep javadoc and the class comment, so neither claims the lookups always see every row.

Take an example. A resource of type 68 has two rows: computer 10 with removed_time at epoch 0, and computer 11 with removed_time set by a run at 1,700,000,000,000 ms. Today `getShareCount(id, (short) 68)` returns 2 and `fetchSharingComputers` returns a two-element list holding 11 and 10. With `setExcludeRemoved(true)` before the preps, the count is 1 and the list holds only 10. If neither row is marked removed, both settings give 2 and both computers.

Callers are unaffected unless they opt in. The filer saver prepares the share count and calls it for resource type 68. The groundskeeper and the others never touch the flag, so their statements are prepared exactly as now, with no extra placeholder, and `selectExcludesRemoved` stays false. Because other preps replace the shared `selectStmt`, the copied flag only matters when one of the two relevant preps was the last to run. That is already the contract for every call in this class.

A test should pin down several things. With the default, the count and the list include rows whose removed time is set. With the flag on at prep time, those rows are left out, while rows at exactly one day and rows at zero are kept. Turning the flag off after prep does not change the statement already prepared; the next prep picks up the new value. It should also check that the parameters are bound in the right order for both statements, since a swapped bind would fail at execution or match nothing.

@@ -17,6 +17,8 @@
 /**
  * Repository access for t_res_share rows, keyed by computer_id and resource_id. Each prep method
  * must run before its matching call. Preparing another select replaces the shared selectStmt.
+ * When removed rows are excluded, the share count and sharing computers selects only see rows
+ * whose removed time has not been set.
  */
 public class TResShare extends RepositoryAccess
 {
@@ -24,6 +26,12 @@
    // Attributes
    //-------------------------------------
    private boolean excludeRemoved;
+
+   /**
+    * Whether the currently prepared share count or sharing computers select carries the
+    * WHERE_NOT_REMOVED condition; fixed when that select is prepared.
+    */
+   private boolean selectExcludesRemoved;
 
    //-------------------------------------
    // Constants
@@ -157,6 +165,25 @@
    }
 
    /**
+    * Sets whether share counts and sharing computer lists leave out rows whose removed time has
+    * been set, i.e. is above one day, the threshold setRemovedTime uses. Takes effect at the next
+    * prepGetShareCount or prepSelectSharingComputers call. Off by default.
+    * @param exclude  true to see only shares not marked removed
+    */
+   public void setExcludeRemoved(boolean exclude)
+   {
+      excludeRemoved = exclude;
+   }
+
+   /**
+    * Returns whether removed rows are left out of the next prepared count or sharing select.
+    */
+   public boolean isExcludeRemoved()
+   {
+      return excludeRemoved;
+   }
+
+   /**
     * Prepare to get another computer sharing the resource.
     */
    public void prepGetAnotherComputer()
@@ -201,12 +228,15 @@
    }
 
    /**
-    * Prepare to get number of computers sharing the resource.
+    * Prepare to get number of computers sharing the resource, leaving out rows marked removed
+    * when excludeRemoved is set.
     */
    public void prepGetShareCount()
       throws GeneralException
    {
-      selectStmt = prepareStmt(SELECT_SHARE_COUNT);
+      selectStmt = prepareStmt(excludeRemoved ? SELECT_SHARE_COUNT + WHERE_NOT_REMOVED
+                                              : SELECT_SHARE_COUNT);
+      selectExcludesRemoved = excludeRemoved;
    }
 
    /**
@@ -224,6 +254,8 @@
          setPhase();
          setInt(selectStmt, resourceID);
          setShort(selectStmt, resourceType);
+         if (selectExcludesRemoved)
+            setTimestamp(selectStmt, MILLIS_PER_DAY);
          stmtPhase = 3;
          resultSet = selectStmt.executeQuery();
          // count(*) returns one row; 0 is kept if no row comes back.
@@ -741,7 +773,9 @@
    public void prepSelectSharingComputers()
       throws GeneralException
    {
-      selectStmt = prepareStmt(SELECT_SHARING_COMPUTERS);
+      selectStmt = prepareStmt(excludeRemoved ? SELECT_SHARING_COMPUTERS + WHERE_NOT_REMOVED
+                                              : SELECT_SHARING_COMPUTERS);
+      selectExcludesRemoved = excludeRemoved;
    }
 
    public LinkedInteger fetchSharingComputers(short resourceType, int resourceID)
@@ -752,9 +786,12 @@
        setPhase();
        try
        {
-           // Type is bound before ID to match the where clause of SELECT_SHARING_COMPUTERS.
+           // Type is bound before ID to match the where clause of SELECT_SHARING_COMPUTERS; the
+           // removed time bound, when prepared, follows them.
            setShort(selectStmt, resourceType);
            setInt(selectStmt, resourceID);
+           if (selectExcludesRemoved)
+              setTimestamp(selectStmt, MILLIS_PER_DAY);
            stmtPhase = 3;
            resultSet = selectStmt.executeQuery();
            // Prepending leaves the computer IDs in reverse query order; returns null when none
